A Report rebuilt from a parcel can hold reporters entries whose key or timestamp is null, although the map's type promises neither ever is. Code that trusts the type can then crash far from the cause. Leave such incomplete entries out when the report is restored, and keep every complete entry and all other fields as they are.

When createFromParcel rebuilds the reporters, it collects them in a HashMap<String?, Timestamp?>, because readString and readParcelable may both return null. It then passes that map to the Report constructor through an unchecked cast to HashMap<String, Timestamp>. Generics are erased, so the cast verifies nothing, and any null read from the parcel ends up behind a type that rules it out. A null value could probably get into the map before parcelling too, since Firestore fills these objects by reflection and an unresolved server timestamp may arrive as null.

Take a parcel whose reporters section says size 2, with "u1" paired with a Timestamp and "u2" paired with null. Today the restored map has two entries, and the one for "u2" holds null, so a loop over the values that reads seconds fails with a NullPointerException. With the fix the map holds only "u1" and its Timestamp. A map with just a complete "u1" entry comes back the same either way.

I prefer to give the local map its true non-null type and check each pair as it is read, because the compiler then enforces the promise and neither the cast nor its suppression is needed. Making the property's type nullable would push the problem onto every user of Report, and filling in a substitute time would invent data. The cost is that a reporter without a timestamp is no longer found by key after restoring, which I accept because the declared type has no way to express that state.

The key and the value must both be read before deciding whether to keep the entry. Skipping the value when the key is null would leave the parcel at the wrong position and garble the timestamp and type that follow. The parcel layout stays as it is, and so does the constructor that ChatPagedFragmentViewModel calls. A test should round-trip a mixed map and check that only complete entries survive and that timestamp and type still match. It should also check that a map with only incomplete entries comes back empty, not null.

@@ -41,15 +41,12 @@
         }
 
         class Creator : Parcelable.Creator<Report> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): Report {
                         val cid = parcel.readString()
                         // The payload is read with Chat's creator directly, matching
                         // writeToParcel, which writes Chat's fields without a class name.
                         val payload = if (parcel.readInt() == 0) null else parcelableCreator<Chat>().createFromParcel(parcel)
-                        // Keys and values are typed nullable because readString and readParcelable
-                        // can return null.
-                        var reporters: HashMap<String?, Timestamp?>? = null
+                        var reporters: HashMap<String, Timestamp>? = null
                         // A non-zero flag means the reporters map follows, prefixed by its size
                         if (parcel.readInt() != 0) {
                                 val size = parcel.readInt()
@@ -58,17 +55,23 @@
                                         // For example, a map holding one entry for key "u1" is
                                         // written as 1, 1, "u1" and its Timestamp, and is read
                                         // back in that order.
-                                        reporters[parcel.readString()] =
+                                        // Both are read before either is checked, so that a
+                                        // dropped entry still moves the parcel past its value.
+                                        val key = parcel.readString()
+                                        val value =
                                                 parcel.readParcelable<Timestamp>(Report::class.java.classLoader)
+                                        // readString and readParcelable can return null, which
+                                        // the map's type does not allow.
+                                        if (key != null && value != null) {
+                                                reporters[key] = value
+                                        }
                                 }
                         }
                         // The class loader lets readParcelable find Timestamp's creator from the
                         // class name that writeParcelable wrote first.
                         val timestamp = parcel.readParcelable<Timestamp>(Report::class.java.classLoader)
                         val type = parcel.readString()
-                        // Generic types are erased at runtime, so this cast checks nothing, and
-                        // null keys or values from the parcel stay in the map.
-                        return Report(cid, payload, reporters as HashMap<String, Timestamp>?, timestamp, type)
+                        return Report(cid, payload, reporters, timestamp, type)
                 }
 
                 override fun newArray(size: Int): Array<Report?> {
